The JSON-body marshalling test sizes its buffer from `available()` on the marshalled content and makes a single `read` call whose return value it ignores. Neither is guaranteed to give the whole body. Depending on the stream behind the request, the test can check a truncated or empty payload and fail, or pass, for the wrong reason. The test should always check the complete body the marshaller produced.

In `marshalsAJsonBody` the test allocates `new byte[marshalled.getContent().available()]` and fills it with one `marshalled.getContent().read(body)`. The `InputStream` contract promises neither step. `available()` is only an estimate of what can be read without blocking and may legitimately be 0. A single `read` may return fewer bytes than the array holds, and the count it returns is thrown away. The test only works as long as the marshaller happens to back the content with an in-memory stream that reports its full length and hands everything over in one call. That is probably the case today, but the test should not depend on it. It exists to pin down the body and the `Content-Length` header, not the stream class.

Two examples show the problem. With the present lines and a stream whose `available()` returns 0, `body` is empty and `json` is the empty string. The `Content-Length` assertion then fails by comparing "0" with the real length, which hides the actual cause. With a stream that reports the full size but delivers half of it on the first read, the tail of `body` stays zeroed. The length comparison passes, because it only uses `body.length`, and the JSON parse fails on trailing NUL bytes. With a read loop until -1, both streams give the full UTF-8 bytes of the object with `merchantNo` "商户1" and `ratio` 30. The header comparison and the field checks then test what they are meant to test.

I add a small private helper at the end of the class. It drains an `InputStream` into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1. The test calls it once on a single reference to `getContent()`. The present code calls `getContent()` twice and relies on both calls returning the same stream, and taking one reference removes that silent assumption as well. I could have inlined the loop in the test method. A helper keeps the test readable, and the second test could use it later if it ever needs to inspect raw content.

No assertion is dropped or loosened. The `Content-Length` check now compares against the true byte count. `body.length > json.length()` still holds, because "商户1" encodes to more UTF-8 bytes than characters. The helper needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io`. `java.io` is part of the standard library, so nothing outside the platform is added.

An edge case is an empty body. The loop returns an empty array rather than blocking. The header assertion would then fail with a clear mismatch, which is what a broken marshaller should produce. The gateway test is unaffected, because it never reads the request content directly.

@@ -18,6 +18,9 @@
 import com.zenronix.stubs.gateway.GatewayStandIn;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -47,8 +50,8 @@
         assertEquals("caller-id", marshalled.getHeaders().get("x-yop-request-id"));
         assertEquals("c1", marshalled.getHeaders().get("x-caller"));
         assertEquals("application/json", marshalled.getHeaders().get("Content-Type"));
-        byte[] body = new byte[marshalled.getContent().available()];
-        marshalled.getContent().read(body);
+        InputStream content = marshalled.getContent();
+        byte[] body = readAll(content);
         String json = new String(body, StandardCharsets.UTF_8);
         assertEquals(String.valueOf(body.length), marshalled.getHeaders().get("Content-Length"));
         assertTrue(body.length > json.length());
@@ -78,4 +81,14 @@
             gateway.stop();
         }
     }
+
+    private static byte[] readAll(InputStream content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
